The auto force tests only ever vary the installed patch's bugs. The incoming patch always fixes 5 and 6, so the "no bug is lost" rule is only exercised from one side. Nothing covers an incoming patch that fixes fewer or more bugs than the installed one, or two patches with exactly the same bug set. Nothing covers the auto planner running with ignore-conflict on. The fixture should let a test choose the incoming patch's bugs as well. The suite should pin these boundaries so a change to the lost-bug comparison cannot slip through.

The fixture that every test except the composite one starts from is conflictWithInstalledBugs. It builds incoming patch C with the fixed bugs "5" and "6", builds installed patch Z with whatever bugs the caller passes, stores both in fields and wires a conflict between them. Its own comment states the rule under test: rolling Z back loses no bug only when every bug Z fixes is 5 or 6. Because C's bugs are hard-coded, the tests can only move one side of that comparison.

The two auto planner tests cover Z fixing "5", a strict subset of C's bugs, which rolls back. They also cover Z fixing "5" and "9", where one bug C lacks blocks the rollback. That leaves real gaps in the comparison the auto planner makes. An equal bug set is the boundary between subset and superset, and it is not tested. If the comparison were ever written as a strict subset check, Z fixing exactly "5" and "6" would wrongly stay conflicted, and no current test would notice.

The other gap is direction. A rollback can lose a bug because C fixes fewer bugs than Z, not only because Z has an extra unrelated one. With C fixed at two bugs I cannot write "C fixes 5, Z fixes 5 and 6". I also cannot write the mirror case where C fixes a superset that happens to include Z's only bug "9". Both need the incoming bugs to be a parameter.

So the first piece is a second fixture, conflictBetween, that takes a String array of incoming bugs plus the installed bugs as varargs. conflictWithInstalledBugs keeps its name and signature and delegates with { "5", "6" }, so every existing call builds exactly the map it builds today. One existing test also rebuilds the map mid-test, and that keeps working because conflictBetween assigns the fields and returns a fresh map on each call. patch already takes its bugs as varargs, so passing the array straight through is the same call the file already makes.

I considered making conflictWithInstalledBugs itself take both lists. Every existing caller would then have to spell out "5", "6", which buries what each test varies. A second fixture keeps the common case short.

The second piece is two small assertion helpers for the two outcomes the auto planner can reach. assertRolledBack checks that Z is in the auto rollback list, C is in the can-apply list and nothing is conflicted. assertKeptConflicted checks that the rollback list is empty and C is conflicted. The first two tests already spell out exactly those checks, so I route them through the helpers. Every assertion they make today is still made, in the same order.

I leave the forced-by-hand half of the second test alone. It checks rollback and can-apply but never the conflicted list. Switching it to assertRolledBack would add a check I have not reasoned about for the hand-forced planner, and that is a separate question.

The new cases follow from the rule. Take Z fixing "5" and "6" against C fixing "5" and "6". Today there is no such test. With the new one, every bug of Z is among C's bugs, so Z is expected in the rollback list and C in the can-apply list. Take C fixing only "5" against Z fixing "5" and "6". Bug 6 would be lost, so nothing is expected to roll back and C stays conflicted. Take C fixing "5", "6" and "9" against Z fixing "9". Z's only bug is covered, so the rollback is expected even though C brings bugs Z never had. Each auto case also asserts that force-conflict reads false afterwards, matching the claim in the first test that the planner does not leave the flag on.

The last new case combines the auto planner with ignore-conflict. The plain planner test already shows that ignore-conflict turns a conflicting C into a not-needed patch when Z fixes a bug C lacks. The auto planner is the layer that may retry with force, so it matters that it does not override the skip when a bug would be lost. With ignore on and Z fixing "5" and "9", C is expected in the not-needed list, and the conflicted and rollback lists are expected empty. The force flag is again expected false.

I do not add a case for ignore-conflict plus no lost bug under the auto planner. Whether the planner should skip or roll back there depends on the order in which it consults the two options, which I would have to check in the planner first. Asserting a guess would pin behaviour nobody has decided on. An installed patch with no bugs at all is also left out; it is vacuously covered, but it is probably not a shape the planner is meant to see.

Edge cases in the fixture itself are few. The incoming array is passed as given, so an empty array would build a C with no bugs. That is allowed but not used. Because tearDown resets the static options after each test, the new ignore-conflict case cannot leak its flag into the others. The file header comment names conflictWithInstalledBugs as the place that stores the fields and says only Z's bugs vary. Both statements become incomplete, so I update it to mention the new fixture, the helpers and that either side's bugs can vary.

What these tests pin down is the lost-bug comparison from both directions, including its equality boundary. They also pin that the auto planner leaves force-conflict off and respects an ignore-conflict skip. Nothing about how the planners are constructed or called changes.

@@ -1,8 +1,10 @@
 /*
- * Each test builds a map where incoming C conflicts with installed Z, varies Z's bugs or the
- * OPatchEnv flags, and checks which plan lists C and Z land in. conflictWithInstalledBugs stores
- * both patches in fields for the assertions and returns a new map on every call, so one test can
- * plan twice. tearDown clears both flags and the resolution afterwards because they are static.
+ * Each test builds a map where incoming C conflicts with installed Z, varies the bugs of C or Z
+ * or the OPatchEnv flags, and checks which plan lists C and Z land in. conflictBetween and
+ * conflictWithInstalledBugs store both patches in fields for the assertions and return a new map
+ * on every call, so one test can plan twice. assertRolledBack and assertKeptConflicted check the
+ * two outcomes the auto planner can reach. tearDown clears both flags and the resolution
+ * afterwards because they are static.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -33,11 +35,30 @@
     /** Incoming patch C fixes bugs 5 and 6 and conflicts with installed Z. */
     private ConflictMap conflictWithInstalledBugs(String... installedBugs) {
         // C fixes 5 and 6, so rolling Z back loses no bug only when every bug Z fixes is 5 or 6.
-        incoming = patch("C", false, "5", "6");
+        return conflictBetween(new String[] { "5", "6" }, installedBugs);
+    }
+
+    /** Incoming patch C fixes incomingBugs and conflicts with installed Z, which fixes installedBugs. */
+    private ConflictMap conflictBetween(String[] incomingBugs, String... installedBugs) {
+        // Rolling Z back loses no bug only when every bug Z fixes is also one of incomingBugs.
+        incoming = patch("C", false, incomingBugs);
         installed = patch("Z", true, installedBugs);
         ConflictMap map = map(new IPatch[] { incoming }, installed);
         conflict(map, incoming, installed);
         return map;
+    }
+
+    /** Z is rolled back, C is applied and nothing stays conflicted. */
+    private void assertRolledBack(INPatchPlan plan) {
+        assertTrue(plan.getAutoRollbackPatches().contains(installed));
+        assertTrue(plan.getCanAppliedPatches().contains(incoming));
+        assertTrue(plan.getConflictedPatches().isEmpty());
+    }
+
+    /** Nothing is rolled back and C stays conflicted. */
+    private void assertKeptConflicted(INPatchPlan plan) {
+        assertTrue(plan.getAutoRollbackPatches().isEmpty());
+        assertTrue(plan.getConflictedPatches().contains(incoming));
     }
 
     @Test
@@ -48,9 +69,17 @@
         AutoWeightConflictResolutionPlanner planner = new AutoWeightConflictResolutionPlanner(conflictWithInstalledBugs("5"));
         INPatchPlan plan = planner.plan(new NApplyConfiguration());
 
-        assertTrue(plan.getAutoRollbackPatches().contains(installed));
-        assertTrue(plan.getCanAppliedPatches().contains(incoming));
-        assertTrue(plan.getConflictedPatches().isEmpty());
+        assertRolledBack(plan);
+        assertFalse(OPatchEnv.isForceConflict());
+    }
+
+    @Test
+    public void autoForceRollsBackWhenBothPatchesFixTheSameBugs() throws Exception {
+        // Z fixes 5 and 6, exactly the bugs C fixes, so no bug is lost and Z is expected to roll back.
+        AutoWeightConflictResolutionPlanner planner = new AutoWeightConflictResolutionPlanner(conflictWithInstalledBugs("5", "6"));
+        INPatchPlan plan = planner.plan(new NApplyConfiguration());
+
+        assertRolledBack(plan);
         assertFalse(OPatchEnv.isForceConflict());
     }
 
@@ -61,8 +90,7 @@
         AutoWeightConflictResolutionPlanner planner = new AutoWeightConflictResolutionPlanner(conflictWithInstalledBugs("5", "9"));
         INPatchPlan plan = planner.plan(new NApplyConfiguration());
 
-        assertTrue(plan.getAutoRollbackPatches().isEmpty());
-        assertTrue(plan.getConflictedPatches().contains(incoming));
+        assertKeptConflicted(plan);
         assertFalse(OPatchEnv.isForceConflict());
 
         // The option set by hand forces the roll back all the same.
@@ -72,6 +100,28 @@
         plan = new ConflictResolutionPlanner(conflictWithInstalledBugs("5", "9")).plan(new NApplyConfiguration());
         assertTrue(plan.getAutoRollbackPatches().contains(installed));
         assertTrue(plan.getCanAppliedPatches().contains(incoming));
+    }
+
+    @Test
+    public void autoForceKeepsTheConflictWhenTheIncomingPatchFixesFewerBugs() throws Exception {
+        // C fixes only 5 while Z fixes 5 and 6, so a rollback would lose 6 and C stays conflicted.
+        AutoWeightConflictResolutionPlanner planner = new AutoWeightConflictResolutionPlanner(
+                conflictBetween(new String[] { "5" }, "5", "6"));
+        INPatchPlan plan = planner.plan(new NApplyConfiguration());
+
+        assertKeptConflicted(plan);
+        assertFalse(OPatchEnv.isForceConflict());
+    }
+
+    @Test
+    public void autoForceRollsBackWhenTheIncomingPatchFixesMoreBugs() throws Exception {
+        // C fixes 5, 6 and 9 while Z fixes only 9, so no bug is lost and Z is expected to roll back.
+        AutoWeightConflictResolutionPlanner planner = new AutoWeightConflictResolutionPlanner(
+                conflictBetween(new String[] { "5", "6", "9" }, "9"));
+        INPatchPlan plan = planner.plan(new NApplyConfiguration());
+
+        assertRolledBack(plan);
+        assertFalse(OPatchEnv.isForceConflict());
     }
 
     @Test
@@ -96,6 +146,20 @@
     }
 
     @Test
+    public void autoForceWithIgnoreConflictSkipsWhenABugWouldBeLost() throws Exception {
+        // Z also fixes 9, which C lacks, so the auto planner is not expected to force a rollback;
+        // with ignore-conflict on, C is expected as not needed and Z stays installed.
+        OPatchEnv.setIgnoreConflict(true);
+        AutoWeightConflictResolutionPlanner planner = new AutoWeightConflictResolutionPlanner(conflictWithInstalledBugs("5", "9"));
+        INPatchPlan plan = planner.plan(new NApplyConfiguration());
+
+        assertTrue(plan.getNotNeededPatches().contains(incoming));
+        assertTrue(plan.getConflictedPatches().isEmpty());
+        assertTrue(plan.getAutoRollbackPatches().isEmpty());
+        assertFalse(OPatchEnv.isForceConflict());
+    }
+
+    @Test
     public void bothOptionsSkipAPatchInConflictWithAnInstalledComposite() throws Exception {
         OPatchEnv.setForceConflict(true);
         OPatchEnv.setIgnoreConflict(true);
